The settings tests reach the banner container and wait for the interstitial in different ways. The banner test reads the interstitial's ad unit id as soon as the banner has a child. If the interstitial is built a little later, that read fails with a null pointer rather than a clear check. Both tests should share one way to find the banner and one way to wait for the interstitial.

The second and third tests check the same two results of the served settings: the banner in `R.id.relativeLayout_Banner` and the ad unit id of `Admod.mInterstitialAd`. Each test spells these out separately. The banner test assigns `activity.findViewById(R.id.relativeLayout_Banner)` to a local `ViewGroup`, while the flag-zero test casts the same lookup inline. The flag-zero test waits until `Admod.mInterstitialAd` is non-null and carries the id "i" before it judges the banner. The banner test only waits for `banner.getChildCount() > 0` and then calls `Admod.mInterstitialAd.getAdUnitId()` directly. So it assumes the interstitial is already built by the time the banner has a child. Nothing in these lines guarantees that order. If it does not hold, the test ends in a NullPointerException, or in an assertion against a stale ad instead of the settings being tested.

I want two small private helpers at the end of the class. The first, `bannerOf(activity)`, returns the banner container. The second waits until the interstitial exists with a given ad unit id, so the non-null check and the id comparison are written only once. The flag-zero test uses the wait helper in place of its inline lambda and `bannerOf` for its final count. The banner test gains the same wait before its interstitial assertion. I keep that `assertEquals` rather than relying on the wait alone. I don't know for sure that `waitFor` in the base class fails on timeout, and the explicit assertion still gives a readable message. The long ad unit id would then appear twice in the banner test, so I hold it in a local variable. I considered a class-level constant, but the id matters to only one test.

Here is an example with the served interstitial id "i" in the flag-zero test. Today the lambda is satisfied once `mInterstitialAd` is non-null and "i".equals its id, and the new helper applies exactly that condition with "i" passed in. Now take the banner test in the case where the banner view is added before the interstitial object exists. Today `Admod.mInterstitialAd.getAdUnitId()` throws because `mInterstitialAd` is null. With the change the test first waits for an interstitial whose id equals "ca-app-pub-0000000000000000/2222222222", then asserts that same id. When the interstitial is already there, both versions behave the same.

The wait helper must be an instance method that calls `waitFor` exactly as the tests do today. That works whether `waitFor` is static or inherited from `SiteTest`, and it declares `throws Exception` as the test methods do. `bannerOf` relies on the same generic `findViewById` inference the banner test already uses, so no new imports are needed. `ViewGroup` and `Admod` are already imported.

Every existing assertion stays: the banner child's ad unit id, the interstitial id, the false result of `showRewardedVideo`, the absent dialog and the zero child count. The comment in the flag-zero test about the "i" id proving the settings were applied is still accurate. Only the banner test gets stricter, because it can no longer read the interstitial before the settings have produced it.

@@ -56,11 +56,14 @@
         // older than the installed 1.0, though it has more digits
         change("setting_new.json", "VersionApp", "0.9.9");
         MainActivity activity = launch();
-        ViewGroup banner = activity.findViewById(R.id.relativeLayout_Banner);
+        ViewGroup banner = bannerOf(activity);
         waitFor(() -> banner.getChildCount() > 0);
         // The ad unit ids come from the settings file as served.
         assertEquals("ca-app-pub-0000000000000000/1111111111", ((AdView) banner.getChildAt(0)).getAdUnitId());
-        assertEquals("ca-app-pub-0000000000000000/2222222222", Admod.mInterstitialAd.getAdUnitId());
+        // The interstitial may be built after the banner, so it is awaited before its id is read.
+        String interstitialId = "ca-app-pub-0000000000000000/2222222222";
+        waitForInterstitial(interstitialId);
+        assertEquals(interstitialId, Admod.mInterstitialAd.getAdUnitId());
         // No rewarded video is loaded in the test, so showRewardedVideo reports false.
         assertFalse(Admod.showRewardedVideo());
         // No update alert appears for the older version.
@@ -76,8 +79,17 @@
         MainActivity activity = launch();
         // Seeing the interstitial id i proves these settings were applied before the banner's
         // absence is checked.
-        waitFor(() -> Admod.mInterstitialAd != null && "i".equals(Admod.mInterstitialAd.getAdUnitId()));
+        waitForInterstitial("i");
         settle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.relativeLayout_Banner)).getChildCount());
+        assertEquals(0, bannerOf(activity).getChildCount());
+    }
+
+    private static ViewGroup bannerOf(MainActivity activity) {
+        return activity.findViewById(R.id.relativeLayout_Banner);
+    }
+
+    /** Waits until the interstitial built from the served settings carries the given ad unit id. */
+    private void waitForInterstitial(String adUnitId) throws Exception {
+        waitFor(() -> Admod.mInterstitialAd != null && adUnitId.equals(Admod.mInterstitialAd.getAdUnitId()));
     }
 }
